Only voice messages can be built ready to send: as a private-chat message for one user that carries the greeting's extra data as JSON. Pictures and videos only come back as bare message bodies. Any screen that wants to send a greeting with a picture or a short video has to wrap the body for the user and attach the extra data itself, or the greeting data is lost. Pictures and videos should get the same ready-to-send form as voice, with the same handling when there is no extra data. The existing bare builders must keep behaving exactly as they do now.

The class builds chat message content for three kinds of local files, but the three are not treated alike. `initImageMessageContent` and `initVideoMessageContent` return a bare `MessageContent`. `initVoiceMessage` goes further. It builds an `HQVoiceMessage`, and when an `AccostExtraBean` is passed it serialises the bean with Gson and sets the result as the message extra. It then wraps the body with `Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, content)`. So the greeting path exists only for voice. A picture or video greeting has no such entry point, and the extra data has nowhere to go unless each caller repeats the wrapping and the JSON step.

I want picture and video counterparts that mirror the voice method: a target user id, a path and an optional extra, returning a `Message`. The picture version needs no duration. The video version reads its length the way `initVideoMessageContent` already does, through `getVideoBean(path).duration`. That keeps the greeting and the bare video message consistent. The header describes getVideoBean as opening the file with MediaMetadataRetriever. If it truncates milliseconds the way the header implies, a 2999 ms clip comes out as 2 seconds in both forms, and an unreadable file comes out as 0.

One option is for the new methods to call the existing bare builders and cast the result to `ImageMessage` or `SightMessage` to reach `setExtra`. That works, but the cast hides the concrete type and would only break at run time, with a ClassCastException, if a bare builder ever returned something else. Instead I pull the construction into two private helpers, `imageOf` and `sightOf`, that return the concrete types. The public bare builders then just return what these helpers produce, so they keep the same signature and the same result. `initImageMessageContent` still passes the same file URI for both URI arguments and still asks for full size. `initVideoMessageContent` still passes `Utils.getApp()`, the file URI and the duration. The existing comment about the shared URI moves with the code into `imageOf`, so it stays true.

The extra handling and the wrapping are the other pieces the three greeting builders share. I move them into `toExtraJson`, which returns null for a null bean and the Gson JSON otherwise, and `toPrivateMessage`, which wraps a body in a private-chat `Message`. `initVoiceMessage` is rewritten on top of them. Its observable result is unchanged: with a null extra, `setExtra` is never called, exactly as with the current `if (extra != null)` check. With a non-null extra, the extra is the same `new Gson().toJson(extra)` string. Checking the JSON for null instead of the bean is equivalent, because Gson turns a non-null bean into a non-null string. I keep the `if (json != null)` guard instead of always calling `setExtra(null)`. Setting an explicit null might be serialised differently by the IM library than never setting the field, and the voice path must not change on the wire.

`setExtra` is called on each concrete type: `ImageMessage`, `SightMessage` and `HQVoiceMessage`. `MessageContent` itself is not assumed to expose an extra. No new imports are needed. `ImageMessage`, `SightMessage`, `HQVoiceMessage`, `Message`, `Conversation`, `Gson`, `Uri`, `File` and the utilcode `Utils` are all imported already. The header comment warns that the single-type import of `Utils` shadows this package's own class, and the video helper keeps relying on that import in the same way.

Every existing caller keeps compiling and gets what it gets today. MainActivity calls `initImageMessageContent`, `initVideoMessageContent` and `initVoiceMessage` with the same arguments. UserEditInfoActivity and ChatPresenter use only `getVideoBean`, which I do not touch. The `name` parameters on the bare builders stay, unused as before, so those call sites need no change. The two new public methods are additive, and nothing that exists is renamed. The header comment currently says that only the voice message is wrapped for one user, so it needs rewording to say every kind can be.

For concrete cases, consider `initVoiceMessage("42", "/a.amr", 5, null)`. Now and afterwards, it gives a private-chat message to "42" whose voice body has no extra set. With a non-null bean, the body's extra is that bean's Gson JSON in both versions. The new `initImageMessage("42", "/p.jpg", bean)` gives a private-chat message to "42" whose `ImageMessage` uses `/p.jpg` as a file URI in both URI slots, full size, with the bean's JSON as extra. The equivalent call with a null bean leaves the extra unset. `initVideoMessage("42", "/v.mp4", null)` on an unreadable file gives a sight message with duration 0 and no extra.

A test should pin down several things. The bare picture and video builders should return bodies equal to the ones built today. The voice message should set no extra when the bean is null and carry the JSON when it is not. Each of the two new builders should target the given user in a PRIVATE conversation. Their extra should be absent for a null bean and identical to `new Gson().toJson(bean)` otherwise. The video greeting's duration should equal `getVideoBean(path).duration` for the same file.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into a Rong IM message body: a full-size picture, a short video whose
- * length is read from the file, or a high-quality voice message wrapped in a private-chat Message
- * for one user. The video path goes through getVideoBean, which opens the file with
+ * length is read from the file, or a high-quality voice message. Each kind can also be wrapped in
+ * a private-chat Message for one user that carries a greeting's extra data as JSON. The video
+ * path goes through getVideoBean, which opens the file with
  * MediaMetadataRetriever and turns its duration into seconds. Utils here is the imported utilcode
  * class, not this package's own Utils, because a single-type import shadows a type of the same
  * package.
@@ -25,7 +26,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
-/** Builds the chat messages of a local picture, video or voice file. */
+/** Builds the chat messages of a local picture, video or voice file, bare or addressed to one user. */
 public class MessageUtils {
 
     /** The length of a local video in whole seconds (0 when it cannot be read). */
@@ -56,6 +57,19 @@
 
     /** A picture message of the file at path, sent in full size. */
     public static MessageContent initImageMessageContent(String path, String name) {
+        return imageOf(path);
+    }
+
+    /** A full-size picture message to the user, carrying the greeting's extra data as JSON. */
+    public static Message initImageMessage(String toUserId, String path, AccostExtraBean extra) {
+        ImageMessage content = imageOf(path);
+        String json = toExtraJson(extra);
+        // With a null extra the picture message carries no extra text at all.
+        if (json != null) content.setExtra(json);
+        return toPrivateMessage(toUserId, content);
+    }
+
+    private static ImageMessage imageOf(String path) {
         Uri uri = Uri.fromFile(new File(path));
         // The same file URI is passed for both URI arguments.
         return ImageMessage.obtain(uri, uri, true);
@@ -63,14 +77,38 @@
 
     /** A short video message of the file at path with its length. */
     public static MessageContent initVideoMessageContent(String path, String name) {
+        return sightOf(path);
+    }
+
+    /** A short video message to the user with its length, carrying the greeting's extra data as JSON. */
+    public static Message initVideoMessage(String toUserId, String path, AccostExtraBean extra) {
+        SightMessage content = sightOf(path);
+        String json = toExtraJson(extra);
+        // With a null extra the video message carries no extra text at all.
+        if (json != null) content.setExtra(json);
+        return toPrivateMessage(toUserId, content);
+    }
+
+    private static SightMessage sightOf(String path) {
         return SightMessage.obtain(Utils.getApp(), Uri.fromFile(new File(path)), getVideoBean(path).duration);
     }
 
     /** A voice message to the user, carrying the greeting's extra data as JSON. */
     public static Message initVoiceMessage(String toUserId, String path, int duration, AccostExtraBean extra) {
         HQVoiceMessage content = HQVoiceMessage.obtain(Uri.fromFile(new File(path)), duration);
+        String json = toExtraJson(extra);
         // With a null extra the voice message carries no extra text at all.
-        if (extra != null) content.setExtra(new Gson().toJson(extra));
+        if (json != null) content.setExtra(json);
+        return toPrivateMessage(toUserId, content);
+    }
+
+    /** The greeting's extra data as JSON, or null when there is none. */
+    private static String toExtraJson(AccostExtraBean extra) {
+        return extra == null ? null : new Gson().toJson(extra);
+    }
+
+    /** Wraps a message body in a private-chat Message for one user. */
+    private static Message toPrivateMessage(String toUserId, MessageContent content) {
         return Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, content);
     }
 }
